The slots settings pane builds each of its eight slot rows (four standard, two MADI, two network) from its own copy of the same code: selector and label on the right, input and output names in the centre, fading when the slot is empty. Any change to spacing, fading or alignment has to be made eight times, and a missed copy leaves one row looking different from the others. We want the common row layout described once, so that each slot states only what is particular to it. The pane must look and behave exactly as it does now.

The initialize method sets up eight slot rows, and every one of them goes through the same motions. It looks up a BorderPane in the grid, creates a selector and a label, puts both into the StackPane on the right, creates two name fields, binds their opacity and sets an HBox as the centre. I compare the eight blocks and find no difference in the layout itself. What differs is the pair of grid indices, the class and number of the selector and label, and the two name facades.

That repetition is the whole problem. The spacing of 20 between the name fields, the 0.35 opacity, the CENTER_LEFT alignment and the order of the children in the inner StackPane are each written eight times. Whoever wants a dimmer fade or a wider gap has to find all eight, and nothing in the compiler or at run time complains if one is forgotten. The result would be one row that looks slightly off, which is easy to overlook on a settings page.

The explanation of the layout suffers in the same way. Only the first standard slot carries the remarks about why the right-hand children are replaced, why the label is drawn over the selector and when the names fade. A reader who lands in the second MADI slot sees the same statements without any of that. With one description of a row, the remarks sit where they apply to every slot.

So I move the shared part into a private method, fillSlotRow, which takes the two grid indices, the selector, the label and the input and output facades. Each block in initialize keeps the two lines that fetch its facades and then makes a single call. What remains in a block is what is particular to that slot: the name index, the cell and the controls.

I consider going one step further and driving everything from a loop over the slots. The numbers argue against it. The standard slots use selector numbers 1 to 4 with second indices 0, 2, 4 and 6, the MADI slots start again at number 1 with second indices 8 and 10, and the network slots sit at first index 2 with second indices 0 and 4. The first MADI slot also reads name index 8. A loop would need a table or several offsets to express this, and the network blocks go on to set up their module info after the row. Eight explicit calls are easier to check against the layout.

The parameter types follow from what the present code already does. All eight selectors are passed to slotEmptyBinding, which accepts a ComboBox of String, so that type fits the standard, MADI and network selectors alike. The three label classes share nothing that I can name from these lines except that they go into a StackPane constructor, so Node is the right common type for them. That needs one new import, javafx.scene.Node, placed ahead of the control imports.

I call the index parameters firstIndex and secondIndex rather than column and row. The existing comment about the standard slots speaks of the second index, and the meaning of each position is decided by GridPaneUtilities. Picking row or column here would be a guess, and a wrong guess in a parameter name is worse than a neutral one.

The null handling keeps its effect. Today each block calls Objects.requireNonNull(pane) twice, once before getRight and again before setCenter, although the second call can never fail after the first has passed. In the shared method the check happens once, when the cell is looked up. A layout without the expected cell still ends in a NullPointerException at that row.

There is one small shift in order. At present the cell is looked up first and the selector and label are created after it. With the call, both controls are created as arguments and the lookup happens inside the method. This matters only if looking up a cell and constructing a selector influence each other, and I expect that they do not, since the lookup probably just searches the grid's children. The null check comes after the controls are constructed in both versions, so a missing cell fails at the same stage.

To check the fading I take the second standard slot with "EMPTY" selected. Under the present lines its own block builds a binding that gives 0.35 and binds both name fields to it. Under the new lines the call passes indices 0 and 2 with the selector for slot 2, the shared method builds the same binding from that selector, and both fields again get 0.35. With nothing selected, slotEmptyBinding yields false, so the value is 1.0 before and after.

The second example is the first network slot. Today it takes the cell at indices 2 and 0, places a NetworkSlotCmb and a ProdigyMPPNetworkSlotLabel for number 1 there, and uses name index 10 for both directions. The new call passes the same 2 and 0, the same two controls and the facades fetched from index 10 just above it. The module info code that follows in that block starts from the network1Module status property and needs none of the locals that the row used, so they can go.

Lifetimes deserve a thought, because JavaFX bindings often listen weakly. The opacity binding is a local variable today and would be a local in the shared method too. In both cases the opacity property of each name field keeps a reference to the binding it is bound to, so it lives as long as the fields do. Every call creates its own binding from its own selector, so one slot becoming empty cannot dim the names of another.

Nothing outside the class has to follow. The settings tab registers this pane by its class object, and neither the constructor nor any public member changes. The new method is private and is called only while initialize runs, when the grid field is already injected, just as the present blocks rely on.

A test should pin down the result per row rather than the method. For all eight cells it would check that the right-hand StackPane holds a single inner StackPane with the selector first and the label second, and that the centre HBox holds the input name, the spacer and the output name in that order. It would then select "EMPTY" in one selector and expect 0.35 on that row's two names and 1.0 on a neighbouring row with another selection. The most likely slip in this change is a wrong index or slot number in one call, so each cell should also be matched with the expected kind of selector.

@@ -27,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -142,83 +143,29 @@
             ProdigySlotNameFacade outFacade = slotNamesOut.get(0);
             // Standard slots sit at second index 0, 2, 4 and 6, and MADI slots continue at 8 and
             // 10, so each slot advances the index by 2.
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 0, 0);
-            IOSlotCmb slotComboBox = new IOSlotCmb(virtualDeviceFX, 1);
-            IOSlotLabel slotLabel = new IOSlotLabel(virtualDeviceFX, 1);
-            // getRight must already hold a StackPane from the layout; its children are replaced
-            // rather than appended.
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            // The label is the later child of the inner StackPane, so it is drawn over the combo
-            // box.
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            // The names fade to 0.35 opacity only while the combo box's selected item equals
-            // "EMPTY"; any other item, or no selection, gives 1.0.
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(0, 0, new IOSlotCmb(virtualDeviceFX, 1), new IOSlotLabel(virtualDeviceFX, 1),
+                    inFacade, outFacade);
         }
         // SLOT 2 IN/OUT
         {
             ProdigySlotNameFacade inFacade = slotNamesIn.get(1);
             ProdigySlotNameFacade outFacade = slotNamesOut.get(1);
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 0, 2);
-            IOSlotCmb slotComboBox = new IOSlotCmb(virtualDeviceFX, 2);
-            IOSlotLabel slotLabel = new IOSlotLabel(virtualDeviceFX, 2);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(0, 2, new IOSlotCmb(virtualDeviceFX, 2), new IOSlotLabel(virtualDeviceFX, 2),
+                    inFacade, outFacade);
         }
         // SLOT 3 IN/OUT
         {
             ProdigySlotNameFacade inFacade = slotNamesIn.get(2);
             ProdigySlotNameFacade outFacade = slotNamesOut.get(2);
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 0, 4);
-            IOSlotCmb slotComboBox = new IOSlotCmb(virtualDeviceFX, 3);
-            IOSlotLabel slotLabel = new IOSlotLabel(virtualDeviceFX, 3);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(0, 4, new IOSlotCmb(virtualDeviceFX, 3), new IOSlotLabel(virtualDeviceFX, 3),
+                    inFacade, outFacade);
         }
         // SLOT 4 IN/OUT
         {
             ProdigySlotNameFacade inFacade = slotNamesIn.get(3);
             ProdigySlotNameFacade outFacade = slotNamesOut.get(3);
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 0, 6);
-            IOSlotCmb slotComboBox = new IOSlotCmb(virtualDeviceFX, 4);
-            IOSlotLabel slotLabel = new IOSlotLabel(virtualDeviceFX, 4);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(0, 6, new IOSlotCmb(virtualDeviceFX, 4), new IOSlotLabel(virtualDeviceFX, 4),
+                    inFacade, outFacade);
         }
 
         // MADI slots
@@ -228,39 +175,15 @@
             // count their own slots from 1.
             ProdigySlotNameFacade inFacade = slotNamesIn.get(8);
             ProdigySlotNameFacade outFacade = slotNamesOut.get(8);
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 0, 8);
-            MadiSlotCmb slotComboBox = new MadiSlotCmb(virtualDeviceFX, 1);
-            MadiSlotLabel slotLabel = new MadiSlotLabel(virtualDeviceFX, 1);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(0, 8, new MadiSlotCmb(virtualDeviceFX, 1), new MadiSlotLabel(virtualDeviceFX, 1),
+                    inFacade, outFacade);
         }
         // SLOT 2 IN/OUT
         {
             ProdigySlotNameFacade inFacade = slotNamesIn.get(9);
             ProdigySlotNameFacade outFacade = slotNamesOut.get(9);
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 0, 10);
-            MadiSlotCmb slotComboBox = new MadiSlotCmb(virtualDeviceFX, 2);
-            MadiSlotLabel slotLabel = new MadiSlotLabel(virtualDeviceFX, 2);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(0, 10, new MadiSlotCmb(virtualDeviceFX, 2), new MadiSlotLabel(virtualDeviceFX, 2),
+                    inFacade, outFacade);
         }
         // NETWORK slots
         // SLOT 1 IN/OUT
@@ -269,20 +192,8 @@
             ProdigySlotNameFacade outFacade = slotNamesOut.get(10);
             // Network slots use first index 2 in the grid, slot 1 at second index 0 and slot 2 at
             // second index 4.
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 2, 0);
-            NetworkSlotCmb slotComboBox = new NetworkSlotCmb(virtualDeviceFX, 1);
-            ProdigyMPPNetworkSlotLabel slotLabel = new ProdigyMPPNetworkSlotLabel(virtualDeviceFX, 1);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(2, 0, new NetworkSlotCmb(virtualDeviceFX, 1), new ProdigyMPPNetworkSlotLabel(virtualDeviceFX, 1),
+                    inFacade, outFacade);
             // NETWORK 1 module INFOS
             {
                 PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network1Module");
@@ -327,20 +238,8 @@
         {
             ProdigySlotNameFacade inFacade = slotNamesIn.get(11);
             ProdigySlotNameFacade outFacade = slotNamesOut.get(11);
-            BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, 2, 4);
-            NetworkSlotCmb slotComboBox = new NetworkSlotCmb(virtualDeviceFX, 2);
-            ProdigyMPPNetworkSlotLabel slotLabel = new ProdigyMPPNetworkSlotLabel(virtualDeviceFX, 2);
-            StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
-            right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
-            // LABELS
-            ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
-            ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
-            DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
-            inNameField.opacityProperty().bind(opacity);
-            outNameField.opacityProperty().bind(opacity);
-            HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            Objects.requireNonNull(pane).setCenter(hBox);
+            this.fillSlotRow(2, 4, new NetworkSlotCmb(virtualDeviceFX, 2), new ProdigyMPPNetworkSlotLabel(virtualDeviceFX, 2),
+                    inFacade, outFacade);
             // NETWORK 2 module INFOS
             {
                 PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network2Module");
@@ -406,6 +305,34 @@
     }
 
     /**
+     * Fills the BorderPane at the given grid indices with one slot row: the selector and its label
+     * on the right, the editable input and output names in the centre. All standard, MADI and
+     * network slots share this layout.
+     */
+    private void fillSlotRow(final int firstIndex, final int secondIndex,
+                             final ComboBox<String> slotComboBox, final Node slotLabel,
+                             final ProdigySlotNameFacade inFacade, final ProdigySlotNameFacade outFacade) {
+        BorderPane pane = (BorderPane) GridPaneUtilities.getNode(grid, firstIndex, secondIndex);
+        // getRight must already hold a StackPane from the layout; its children are replaced
+        // rather than appended.
+        StackPane right = (StackPane) Objects.requireNonNull(pane).getRight();
+        // The label is the later child of the inner StackPane, so it is drawn over the combo
+        // box.
+        right.getChildren().setAll(new StackPane(slotComboBox, slotLabel));
+        // LABELS
+        ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(virtualDeviceFX, inFacade);
+        ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(virtualDeviceFX, outFacade);
+        // The names fade to 0.35 opacity only while the combo box's selected item equals
+        // "EMPTY"; any other item, or no selection, gives 1.0.
+        DoubleBinding opacity = Bindings.when(this.slotEmptyBinding(slotComboBox)).then(0.35).otherwise(1.0);
+        inNameField.opacityProperty().bind(opacity);
+        outNameField.opacityProperty().bind(opacity);
+        HBox hBox = new HBox(inNameField, GUIHelper.createSpacingH(20), outNameField);
+        hBox.setAlignment(Pos.CENTER_LEFT);
+        pane.setCenter(hBox);
+    }
+
+    /**
      * True only when the selected item equals "EMPTY". A null selection compares unequal and
      * yields false, so the names stay fully opaque before any item is chosen.
      */
